The "all devices" entry in the parental-control list stands for a whole group, yet its badge only says online or offline, as if it were a single device. A parent cannot tell whether one device is connected or all of them. Let the list supply how many devices are online out of how many, and have that entry show both numbers beside the online label. It should look online when at least one device is, and offline when none are. Ordinary device rows, and lists that supply no numbers or an empty total, must look as they do today.

The row already knows that one entry is special. When `device.deviceType` equals "deviceTypeAll", `bind` replaces the name with `allDevicesLabel`. The special treatment stops there: the badge text comes from `device.online` through the same two labels as every other row, and the badge colors follow the same boolean. An entry that represents several devices therefore has to squeeze their state into one yes or no.

That loses the part a parent cares about. Suppose the list holds five devices and three are connected. With `online` true on the synthetic entry the badge reads just the online label, and it would read exactly the same with one or with five connected. Nothing in the `ParentalControlDeviceListItem.Device` handed to `bind` is used to say more, so the holder needs the numbers from whoever binds it.

The holder should not work the numbers out itself. It receives one item at a time, and reaching back into the adapter from a row would tie the two together for the sake of two integers. The list owner is the natural place to count. I therefore want an optional second argument to `bind`, a small `OnlineCount` with `online` and `total`, defaulting to null. The adapter binds with `bind(item = item)`, so that call keeps compiling and, with no count, keeps the present label and status. The new numbers only appear once the adapter passes them, which is a separate step.

A constructor parameter would be the other obvious route, since the click callback arrives that way. It fits badly: a holder is created once and reused, while the count changes whenever a device connects or drops. Passing it with each bind keeps it as fresh as the item it accompanies, and because nothing about it is stored in the holder, a recycled row cannot carry an old count over to another device.

Two plain `Int` parameters would also work, but they are easy to swap and would need a rule for when only one is given. A data class makes the pair present or absent as a unit. I nest it in the holder because it exists purely for this badge. The type string is now needed under a clear name too, so it becomes a private constant, and the name and the count share one `isAllDevices` check instead of comparing the string twice.

The count must not leak into ordinary rows. A caller may find it simplest to pass the same count for every item, so `bind` drops it unless the entry is the synthetic one. It also drops a count whose `total` is zero, because "0/0" tells nobody anything, and falls back to `device.online`. When the count is kept, it decides `isOnline` as well, through `online > 0`. Otherwise the badge could show three connected devices in offline colors whenever the entry's own flag disagreed. I don't correct inconsistent numbers such as more online than total; they would be shown as given, and keeping them sensible is the caller's duty.

With `deviceType` "deviceTypeAll", `online` true and a count of 3 and 5, the present code can only give `onlineLabel`; the new code gives that label followed by "3/5", in online colors. With the same entry and a count of 0 and 5, the text is the online label followed by "0/5" and the badge takes the offline colors, even if `device.online` is true. For a device of any other type with `online` false and the same 3 and 5 passed in, the text stays `offlineLabel` and the colors stay offline, exactly as now.

I keep the online label in front of the figures rather than showing bare "3/5", which would leave both sighted users and screen-reader users guessing what is being counted. It also reuses a label that is already resolved, so no new string resource is required. The cost is a somewhat longer badge, and whether the layout gives it enough room in the longer translations still has to be checked on a narrow screen.

A test should bind the synthetic entry with no count, with 3 of 5, with 0 of 5 and with 0 of 0, checking the badge text and colors each time. It should also bind an ordinary offline device with a count present and expect the plain offline label. One more case is worth pinning: reuse a single holder for the synthetic entry with a count and then for an ordinary device, and confirm that no figures remain. The header comment should mention the count as well, since it describes what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds one parental-control device to a list row, showing its name, online or offline status and
  * icon, and passes taps to onClicked. Labels, colors and color filters are resolved once per
- * holder, so bind only picks between them. bind must run before any tap, because the click handler
- * reads the device that bind stored. unbind cancels the icon load for the row.
+ * holder, so bind only picks between them. The "all devices" row can show an online count next to
+ * the online label instead of the plain status. bind must run before any tap, because the click
+ * handler reads the device that bind stored. unbind cancels the icon load for the row.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.adapter.viewholder
 
@@ -22,6 +23,14 @@
     private val binding: ItemPcDeviceBinding,
     private val onClicked: (Device) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * How many devices are online out of all the devices that the "all devices" entry stands for.
+     */
+    data class OnlineCount(
+        val online: Int,
+        val total: Int
+    )
+
     /**
      * Set by bind; reading it before the first bind throws, so taps only work after binding.
      */
@@ -45,14 +54,25 @@
     private val offlineColorFilter = PorterDuffColorFilter(getColor(R.color.colorParentalControlOfflineStatus), PorterDuff.Mode.SRC_IN)
 
 
-    fun bind(item: ParentalControlDeviceListItem.Device) {
+    /**
+     * Shows the item in this row. onlineCount only matters for the "all devices" entry, where it
+     * replaces the entry's own online flag; other rows ignore it. Without a count, or with a total
+     * of zero, the entry shows its plain online or offline status.
+     */
+    fun bind(
+        item: ParentalControlDeviceListItem.Device,
+        onlineCount: OnlineCount? = null
+    ) {
         device = item.device
 
         with(binding) {
-            val isOnline = device.online
+            val isAllDevices = device.deviceType == ALL_DEVICES_TYPE
+            val shownCount = onlineCount?.takeIf { isAllDevices && it.total > 0 }
+            // The group counts as online as soon as one of its devices is.
+            val isOnline = if (shownCount != null) shownCount.online > 0 else device.online
             // The synthetic "all devices" entry shows a localized label instead of its own name.
-            itemPcDeviceNameTv.text = if (device.deviceType == "deviceTypeAll") allDevicesLabel else device.name
-            itemPcDeviceStatusTv.text = if (isOnline) onlineLabel else offlineLabel
+            itemPcDeviceNameTv.text = if (isAllDevices) allDevicesLabel else device.name
+            itemPcDeviceStatusTv.text = statusText(isOnline, shownCount)
 
             itemPcDeviceStatusTv.setBackgroundColor(if (isOnline) onlineBgColor else offlineBgColor)
             itemPcDeviceStatusTv.setTextColor(if (isOnline) onlineTextColor else offlineTextColor)
@@ -74,6 +94,16 @@
     }
 
     /**
+     * Picks the badge text: the online label followed by the count if there is one to show,
+     * otherwise the plain status label.
+     */
+    private fun statusText(isOnline: Boolean, shownCount: OnlineCount?) = when {
+        shownCount != null -> "$onlineLabel ${shownCount.online}/${shownCount.total}"
+        isOnline -> onlineLabel
+        else -> offlineLabel
+    }
+
+    /**
      * Cancels this row's icon request so a late load cannot paint over a view that has been reused
      * for another device.
      */
@@ -82,4 +112,11 @@
             .with(binding.root.context)
             .clear(binding.itemPcDeviceIconIv)
     }
+
+    private companion object {
+        /**
+         * Device type of the synthetic entry that stands for all devices.
+         */
+        const val ALL_DEVICES_TYPE = "deviceTypeAll"
+    }
 }
